The day count between two dates comes out one day short whenever the span crosses the spring daylight-saving change. It measures elapsed milliseconds between the two local midnights and cuts the result down to whole days. On a device whose time zone observes daylight saving, that day is only 23 hours long. As a result, the relative label for a timestamp can say "今天" for yesterday, or "昨天" for two days ago. The count should reflect calendar days on any device, whatever the length of the local days in between.

Today `getday(startdate, enddate)` turns each string into a millisecond instant through `fromDateStringToLong`. That method parses with a `yyyy-MM-dd` pattern, so only the leading date is read, and the instant is local midnight of that date. `getday` then subtracts the two instants and divides by `24 * 60 * 60 * 1000`, and the integer division truncates. This is only right if every local day between the two midnights lasts exactly 24 hours. In a time zone with daylight saving, the night the clocks spring forward is one hour short, and the night they fall back is one hour long.

The short night is the one that breaks the count. Take a device set to a zone whose clocks jump forward on 2013-03-10. `getday("2013-03-09", "2013-03-11")` sees 47 hours between the two midnights, 169200000 ms. Divided by 86400000 that truncates to 1, where the answer is 2. `getday("2013-03-10", "2013-03-11")` sees 23 hours and gives 0 instead of 1. Going backwards, the span is -23 hours, and truncation toward zero gives 0 instead of -1. The long autumn night gives 25 hours, which truncates to 1, so that direction happens to come out right.

`datatimeMachining` is where this shows. It computes `n` as `getday(time, now)` and says "今天" for 0 and "昨天" for 1. A timestamp from the day of the change, seen the next day, is labelled today. A timestamp from two days before, seen after the change, is labelled yesterday. A week-old item can also slip into the weekday branch. The bug depends only on the device's time zone, not on the data, so the fix belongs in `getday` itself.

One tempting fix is to round instead of truncate, adding half a day before dividing. That works for a one-hour shift, but it leaves the arithmetic depending on the local zone, and it is harder to reason about for negative spans. I prefer to turn each date into a plain day number that no zone rule can touch. I read the local year, month and day of the parsed date, set those same fields on a `GregorianCalendar` in UTC, and divide that calendar's milliseconds by a day. UTC has no daylight saving, so every UTC midnight lies an exact multiple of a day from the epoch. The division is then exact for dates after 1970 and for dates before it, and the difference of two day numbers is the calendar-day count. I call `clear()` on the UTC calendar before `set` so that no hour, minute or millisecond from the current time leaks in.

The new private helper still goes through `fromDateStringToLong` for parsing, so the accepted input is unchanged. It parses the same pattern and reads only the leading date of a full timestamp. It is lenient in the same way, and a string that fails to parse fails exactly as it does today. I only take the calendar fields from the parsed instant, using a local `Calendar.getInstance()`. That recovers the date the user wrote, because the instant is local midnight of that date. `fromDateStringToLong` itself stays public and unchanged, since anything that uses its millisecond value expects local midnight.

For the day length, I add a class constant built as `24L*60*60*1000`, so the arithmetic is plainly in `long`. The old inline expression stayed within `int` range, so there was no overflow before either. The constant just names the value the helper divides by. Building the UTC calendar needs `java.util.TimeZone`, so that import joins the existing `java.util` ones.

`getday` keeps its signature and its meaning: the time of day is ignored, the result is start to end, and a negative count means the end comes first. Only the cases that crossed a short day change. Away from daylight-saving changes, and in zones without them, every result is the same as today. The comment inside `getday` currently explains the truncating division. I replace it with one that states the day-number approach and why a 23- or 25-hour local day no longer matters. In `datatimeMachining`, the comment says the count runs between two midnights. I reword it to say calendar days, so it still matches what `getday` now does.

Other paths in the file do not share this weakness. `getnextmonth` and `getAddhours` use `Calendar.add`, which follows the zone rules. `gettimess` and `fromLongssToDayString` deal in elapsed seconds, where real duration is what is wanted. The flaw is limited to turning elapsed time into a count of dates.

A test should set the default time zone to one with daylight saving. It should check `getday("2013-03-10", "2013-03-11")` is 1, `getday("2013-03-09", "2013-03-11")` is 2, and `getday("2013-03-11", "2013-03-10")` is -1 across the spring change. It should check `getday("2013-11-03", "2013-11-04")` is 1 across the autumn change. It should also check that timestamps with times of day, such as "2013-03-10 23:59:59" against "2013-03-11 00:00:01", still count as one day. A pair before 1970 and a pair across a year end, like "1969-12-31" to "1970-01-01", pin down the exact division for negative millisecond values.

I leave alone the choice to label future timestamps, which have a negative `n`, with a weekday name. The comment in `datatimeMachining` describes that behaviour, and it is a separate question from counting days correctly.

@@ -15,11 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateMachining {
 	Calendar c=Calendar.getInstance();
 	static public String str="";
+	// One calendar day in milliseconds, used for day numbers counted on a UTC calendar.
+	static final long DAY_MILLIS=24L*60*60*1000;
 	
 	public int getmonth(){
 		// Calendar.MONTH counts from 0, so one is added to give 1 to 12.
@@ -84,13 +87,13 @@
 	//获取两个时间相差的天数
 		public int getday(String startdate,String enddate){
 			
-			// The yyyy-MM-dd parser reads only the leading date of a longer string, so both ends
-			// sit at midnight and the time of day is ignored.
-			long startT=fromDateStringToLong(startdate);
-			long endT=fromDateStringToLong(enddate);
-			// Integer division by a day in milliseconds truncates, and an end before the start
-			// gives a negative count.
-			long ss=(endT-startT)/(24 * 60 * 60 * 1000);
+			// The yyyy-MM-dd parser reads only the leading date of a longer string, so the time
+			// of day is ignored. Each date becomes a day number counted on a UTC calendar, so a
+			// local day of 23 or 25 hours around a daylight-saving change no longer shifts the
+			// count; an end before the start gives a negative count.
+			long startD=fromDateStringToDayIndex(startdate);
+			long endD=fromDateStringToDayIndex(enddate);
+			long ss=endD-startD;
 			return  (int) ss;
 		}
 	/**
@@ -107,6 +110,22 @@
 	    e.printStackTrace();   
 	    }   
 	    return date.getTime();    //返回毫秒数   
+	}
+	/**
+	 * 日期字符串转换为日序号
+	 * @param inVal
+	 * @return
+	 */
+	private long fromDateStringToDayIndex(String inVal){
+		// The parsed instant is local midnight of the date, so the local fields give that date.
+		Calendar local=Calendar.getInstance();
+		local.setTimeInMillis(fromDateStringToLong(inVal));
+		// The same date at UTC midnight: UTC has no daylight saving, so its milliseconds are an
+		// exact multiple of a day, before 1970 as well as after.
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/DAY_MILLIS;
 	}
 	public String fromLongToDateString(Long time){
 		SimpleDateFormat sdf   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -240,8 +259,8 @@
 	
 	public static String datatimeMachining(String time) {
 		String datetime = new DateMachining().getHHmm(time);
-		// Days from the timestamp's date to today, with both at midnight; separate instances keep
-		// getHHmm's replacement of c out of this count.
+		// Calendar days from the timestamp's date to today, unaffected by daylight-saving changes
+		// in between; separate instances keep getHHmm's replacement of c out of this count.
 		int n=new DateMachining().getday(time,new DateMachining().getDate());
 		String date = "";
 		int week=new DateMachining().getWeek(time);
